A caller who wants to simulate a user pressing the command button, with the mouse or a key, must raise each event of the gesture separately, in the right order and with matching arguments. Let one call raise a whole click or a whole keystroke, including keys that produce no character.

Each handler here raises a single event. onMouseUp sends only "MouseUp" with DISPID -607, and onKeyUp sends only "KeyUp" with DISPID -604. That suits forwarding individual events, but a real press is a sequence. Anyone simulating one has to know the order and repeat the same arguments, and a forgotten release probably leaves the receiver thinking the button or key is still held.

I add two methods that build on the existing handlers instead of making new _dispatchCall calls, so the DISPIDs, event names and unwrapping of values such as Shift.value and X.getValue() stay in one place. raiseMouseClick raises MouseDown, MouseUp and Click, sharing one position and shift state. raiseKeyStroke raises KeyDown, KeyPress and KeyUp. Folding the sequence into onMouseUp or onKeyUp would be wrong, because existing callers would then trigger extra events. The new methods sit on this class and not on the interface, so other implementers are unaffected.

Not every key yields a character, so a null KeyAscii is meaningful and skips KeyPress. For KeyCode 65, KeyAscii 97 and some shift state, a caller today makes three separate calls; the new method raises KeyDown with 65, KeyPress with 97 and KeyUp with 65. For KeyCode 37 and a null KeyAscii, it raises just KeyDown and KeyUp. Today, calling onKeyUp alone with 37 raises only the release, and that remains true.

If a ComException comes out of one event, the remaining ones are not raised. I prefer that to forcing the release through, since a second failure could hide the first, and the comments say so. raiseMouseClick does not judge which mouse button counts as a click; it raises Click for whatever it is given, so that choice stays with the caller. A test should record the dispatched names and arguments, and pin the order of both sequences, the missing KeyPress for a null KeyAscii, and the early stop after an exception.

@@ -73,6 +73,16 @@
         _dispatchCall(-607, "MouseUp", Dispatch.DISPATCH_METHOD, null, Button.value, Shift.value, X.getValue(), Y.getValue());
     }
 
+    /**
+     * Raises a whole click as MouseDown, MouseUp and Click, whichever button is given. If one event
+     * throws, the remaining ones are not raised.
+     */
+    public void raiseMouseClick(OlMouseButton Button, OlShiftState Shift, OLE_XPOS_CONTAINER X, OLE_YPOS_CONTAINER Y) throws ComException {
+        onMouseDown(Button, Shift, X, Y);
+        onMouseUp(Button, Shift, X, Y);
+        onClick();
+    }
+
     @Override
     @DeclDISPID(-2147384830)
     public void onEnter() throws ComException {
@@ -113,6 +123,19 @@
         _dispatchCall(-604, "KeyUp", Dispatch.DISPATCH_METHOD, null, KeyCode, Shift.value);
     }
 
+    /**
+     * Raises a whole keystroke as KeyDown, KeyPress and KeyUp. KeyAscii is null for a key that
+     * produces no character, and KeyPress is then left out. If one event throws, the remaining
+     * ones are not raised.
+     */
+    public void raiseKeyStroke(Integer KeyCode, Integer KeyAscii, OlShiftState Shift) throws ComException {
+        onKeyDown(KeyCode, Shift);
+        if (KeyAscii != null) {
+            onKeyPress(KeyAscii);
+        }
+        onKeyUp(KeyCode, Shift);
+    }
+
     @Override
     @DeclDISPID(-2147384832)
     public void onAfterUpdate() throws ComException {
